The filter button on the dashboard overview puts every active filter name in its title. With genre, year, letter and quality all set, the title holds four names, which is a lot for a single button, and a screen with narrow buttons cannot ask for less.

Let the code that owns the adapter cap how many filter names the title spells out. Any further active filters should appear as a count after the names, so the user still knows they apply. A cap below one should be refused. Without a cap, titles must stay exactly as they are.

For a filter option, the present code walks the list of `genre`, `year`, `letter` and `hd`, skips each payload that is `FilterPayload.DEFAULT` or a wildcard, and appends the `filterName` of the rest with ", " between them. Nothing bounds the result except the length of that list. The title can therefore carry four names, and the caller has no way to influence that. How a long title looks depends on `FoldButton`, which probably truncates or wraps it. Either way, the adapter is the only place that knows where one name ends and the next begins.

That is why I want the cap here and not in the view. If the view cuts the text, it may cut in the middle of a name, and the user cannot tell how many filters disappeared. The adapter can stop at a whole name and state how many active filters are left over. The separator is already a literal in this code, so I use an equally plain suffix: a space, a plus sign and the number. It needs no new string resource.

The setting becomes a public property, `filterNameLimit`, in the class body. A constructor parameter looks natural next to `uiOptions`, but it is awkward here. `onOptionClicked` is the last parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. `OptionStateBinder` constructs this adapter and also fetches it back from the grid view with a cast. A property suits both situations and leaves the constructor alone.

The default is `NO_FILTER_NAME_LIMIT`, which equals `Int.MAX_VALUE`. I make the constant public so that a caller can lift a cap again without knowing the number behind it. With the default, `take` returns all active payloads. The hidden count is the number of active payloads minus the limit, which is negative, so no suffix is added. Existing callers therefore get the same titles as today.

The main change in the binding code is that selection and joining become two steps. The loop currently decides whether a payload is active while it is already appending, so it never knows the total. I first collect the active payloads with `filterNot`, using the same two conditions in negated form, and then join the first `filterNameLimit` of them. Order still comes from the list, so genre, when it is active, is always the first name to survive a cap. Wildcard and default payloads must be dropped before the cap applies. Otherwise they would use up places and inflate the count, although they contribute no name.

Take genre "Drama", year "2020", letter "A" and hd "HD". The present lines give "Drama, 2020, A, HD", and the new lines give the same without a cap. With a limit of 2 the title becomes "Drama, 2020 +2". Now take genre "Drama", a wildcard year, a default letter and hd "HD". Today this gives "Drama, HD". A limit of 2 still gives "Drama, HD", because only two payloads are active, while a limit of 1 gives "Drama +1".

A limit of zero would leave only a bare count with no name, and a negative one would make `take` throw in the middle of a bind. The setter therefore rejects anything below 1 with `require`, so the mistake surfaces where it is made. The setter does not notify the adapter. `uiOptions` already works that way, and a caller that changes both can then notify once. The header comment and the property's own comment both say so. When no payload is active, the builder stays empty and the option's title resource is still used.

A test should pin the two examples above, with and without a cap, and should include the case where the limit equals the number of active filters, since no suffix may appear there. It should also check that an option with no active payload shows its title resource even under a limit of 1, and that setting the limit to 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adapter that renders dashboard options as FoldButton rows. On each bind it replaces the click
  * listener, sets the icon and builds the title from the option's kind. A search option uses its
  * title resource, a filter option joins its active filter names, and a sort option uses its label.
- * uiOptions is a public var that the adapter never watches, so callers that replace it must notify
- * the adapter themselves.
+ * filterNameLimit can cap the names in a filter title, and the rest are then shown as a count.
+ * uiOptions and filterNameLimit are public vars that the adapter never watches, so callers that
+ * change either of them must notify the adapter themselves.
  */
 package app.dashboard.overview
 
@@ -28,6 +29,17 @@
     var uiOptions: List<Option>,
     private val onOptionClicked: (ContentType2, Option) -> Unit
 ) : RecyclerView.Adapter<OverviewOptionsAdapter.OptionViewHolder>() {
+
+    /**
+     * The most filter names that the title of a filter option spells out. Further active filters
+     * are shown as a count, as in "Drama, 2020 +2". It must be at least 1. Rows that are already
+     * bound keep their title until the adapter is notified.
+     */
+    var filterNameLimit: Int = NO_FILTER_NAME_LIMIT
+        set(value) {
+            require(value >= 1) { "filterNameLimit must be at least 1, was $value" }
+            field = value
+        }
 
     class OptionViewHolder(
         val streamType: ContentType2,
@@ -72,17 +84,23 @@
 
                     with(uiOption) {
                         // List order fixes the joined order. For example, genre "Drama", a
-                        // wildcard year, a DEFAULT letter and hd "HD" give "Drama, HD".
-                        val filterList = listOf(genre, year, letter, hd)
+                        // wildcard year, a DEFAULT letter and hd "HD" give "Drama, HD", or
+                        // "Drama +1" when filterNameLimit is 1.
+                        val activeFilters = listOf(genre, year, letter, hd)
+                            .filterNot { it == FilterPayload.DEFAULT || it.isWildcard }
 
-                        for (filterPayload in filterList) {
-                            if (filterPayload != FilterPayload.DEFAULT && !filterPayload.isWildcard) {
-                                if (filter.isNotEmpty()) {
-                                    filter.append(", ")
-                                }
+                        for (filterPayload in activeFilters.take(filterNameLimit)) {
+                            if (filter.isNotEmpty()) {
+                                filter.append(", ")
+                            }
 
-                                filter.append(filterPayload.filterName)
-                            }
+                            filter.append(filterPayload.filterName)
+                        }
+
+                        // Zero or negative when every active filter is already named.
+                        val hiddenCount = activeFilters.size - filterNameLimit
+                        if (hiddenCount > 0) {
+                            filter.append(" +").append(hiddenCount)
                         }
 
                         // When every payload is DEFAULT or a wildcard, the option's own title
@@ -137,4 +155,9 @@
         // The viewType argument is ignored because all rows are built the same way.
         return OptionViewHolder(streamType, binding, onOptionClicked)
     }
+
+    companion object {
+        /** Value of filterNameLimit that names every active filter. This is the default. */
+        const val NO_FILTER_NAME_LIMIT = Int.MAX_VALUE
+    }
 }
